The vegetable detail screen assumes its data URI always points at an existing entry. If the VIEW intent carries no data URI, or the URI matches no row (a stale link, or an entry removed while the screen was paused), the screen crashes. It fails either when querying or when reading columns from an empty cursor. The "open wiki" and "eat" buttons also read from the cursor without checking that it holds a row. The screen should close cleanly, with a logged error, when there is nothing to show, and the buttons should do nothing rather than crash.

Today `onCreate` takes `intent.getData()` for a VIEW action and hands it straight to `managedQuery`. There is no check that the URI is present. A VIEW intent without data therefore reaches the query with a null URI, which probably fails inside the content resolver before the screen is ever drawn. Only the non-VIEW branch logs an error and calls `finish()`.

The more likely failure is in `onResume`. It requeries the cursor and then calls `mCursor.moveToFirst()`, ignoring the return value, and reads columns 0 and 2 through 6 right away. When the URI names an id with no row, for example a link to id 999 or an entry deleted while the activity was paused, the cursor is empty. `moveToFirst()` returns false and the first `getString(0)` throws a cursor index exception, taking the activity down. With the new lines the same URI makes `moveToFirst()` return false, the activity logs that no vegetable was found for that URI, calls `finish()` and returns, so no column is ever read.

I use the return value of `moveToFirst()` rather than a separate `getCount()` check. The call is already there, it positions the cursor and reports emptiness in one step, and it runs after the `requery()`. That means it also catches a row that vanished between pauses and not just one that was missing at creation. For the missing data URI, I stop in `onCreate` before the query, using the same pattern as the unknown-action branch: log, `finish()`, and leave `mCursor` null so `onResume` skips population as it already does.

The two click handlers are the remaining weak spots. `openBrowser` reads `mCursor.getString(6)` and `eatVegetable` reads columns 7 and 0 with no check that `mCursor` is non-null or on a valid row. In normal use the early `finish()` should keep them unreachable. Still, a tap can race the finish, and the handlers should not rely on `onResume` having succeeded. I add one small private helper that reports whether `mCursor` exists and its position lies between 0 and `getCount()`, exclusive of the upper bound. Both handlers consult it. A helper keeps the condition identical in both places, and it sits next to the field it inspects. It is private, so nothing outside the activity depends on it.

In `openBrowser` I place the check at the very top, before the connectivity test. If there is no row, the user should not see a "no connection" alert for a page that could not be opened anyway. In `eatVegetable` the check comes before the id is read, so no `ContentValues` are built and no confirmation dialog appears. Nothing is ever inserted into the eater table for a missing vegetable. Both handlers log an error and return quietly. I considered a toast, but every user-facing string here comes from resources and there is no suitable message among the ones in use. A logged error plus no action matches how the file treats the unknown-action case.

The javadoc on `mCursor` currently says it stays null unless the action is VIEW. That becomes incomplete once a VIEW without data also leaves it null, so I reword it to cover both conditions and to mention that the handlers do nothing while it is null.

Normal behaviour is unchanged for a valid URI. `moveToFirst()` returns true, the same columns populate the same views, the wiki button logic and icon lookup run as before, and the helper returns true. `openBrowser` and `eatVegetable` then behave exactly as now, including the timestamp being taken at tap time. The order of the connectivity check relative to reading the URL is also unchanged for a present row. The tab activity still launches this screen with an explicit class intent, and the VIEW path it relies on still works whenever it passes a real data URI.

A test should start the activity with a VIEW intent whose URI names a non-existent id and assert that it finishes without throwing. It should also start one with a VIEW action and no data and assert the same. A third case should confirm that tapping "eat" with an empty cursor shows no dialog and leaves the eater table's row count unchanged. Alongside these, the existing valid-URI case should still show the name, scientific name and description from the row.

@@ -33,9 +33,19 @@
 	public static final String LOG_TAG = VegetableViewActivity.class.getName();
 
 	/**
-	 * Stays null unless the action is VIEW, in which case onResume populates nothing.
+	 * Stays null unless the action is VIEW and the intent carries a data URI. While it is null
+	 * onResume populates nothing and the button handlers do nothing.
 	 */
 	Cursor mCursor = null;
+
+	/**
+	 * Tells whether mCursor is positioned on a vegetable row, which the button handlers need
+	 * before reading columns from it.
+	 */
+	private boolean hasCurrentRow() {
+		return mCursor != null && mCursor.getPosition() >= 0
+				&& mCursor.getPosition() < mCursor.getCount();
+	}
 	
 	/**
 	 * onCreate
@@ -61,6 +71,13 @@
 			 */
 			// Get the intent's data URI.
 			final Uri data = intent.getData();
+
+			// Without a data URI there is no entry to show.
+			if (data == null) {
+				Log.e(LOG_TAG, "No data URI for VIEW action, exiting");
+				finish();
+				return;
+			}
 
 			/*
 			 * Gets the columns for the data in this activity.
@@ -104,9 +121,14 @@
 			mCursor.requery();
 
 			/*
-			 * Moves to the Cursor's first record
+			 * Moves to the Cursor's first record. An empty cursor means the URI does not match any
+			 * entry (for example it was removed while paused), so there is nothing to show.
 			 */
-			mCursor.moveToFirst();
+			if (!mCursor.moveToFirst()) {
+				Log.e(LOG_TAG, "No vegetable found for "+getIntent().getData()+", exiting");
+				finish();
+				return;
+			}
 
 			// Gets the vegetable values from the Cursor.
 			final String name = mCursor.getString(0);
@@ -172,6 +194,11 @@
 	public void openBrowser(View view){
 		// Connectivity is checked again at tap time, because it may have changed since onResume.
 		Log.d(LOG_TAG,"open browser");
+		//nothing to open if there is no vegetable row
+		if (!hasCurrentRow()) {
+			Log.e(LOG_TAG, "No vegetable row, cannot open browser");
+			return;
+		}
 		ConnectivityManager connec =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		//if no connection show alert
 		if (connec.getActiveNetworkInfo() == null) {
@@ -201,6 +228,12 @@
 	 */
 	public void eatVegetable(View view){
 		
+		//nothing to log if there is no vegetable row
+		if (!hasCurrentRow()) {
+			Log.e(LOG_TAG, "No vegetable row, cannot log it as eaten");
+			return;
+		}
+
 		//recover vegetable id
 		final String vegetableId = mCursor.getString(7);
 		// The id and name come from columns 7 and 0 of the projection.
